The xml files of a Hadoop configuration folder are loaded in whatever order the file system returns them. When two files set the same key, the value that takes effect can therefore differ between machines, or after the folder is copied, even though its contents are identical. The result should depend only on the files themselves. Shipped defaults, meaning files named `*-default.xml`, should give way to every other file. Within each of those two groups, the file whose name sorts later should win. Folders without overlapping keys, and the explicitly configured properties, must behave as they do now.

The loop in `initConfiguration` takes the array that `listFiles` returns and passes each file to `config.addResource` in that order. Java makes no promise about the order of that array: on some file systems it happens to be alphabetical, on others it follows directory internals or creation order. Hadoop's `Configuration` does care about order, because a resource added later overrides a key from an earlier one, unless the earlier one marks the key final. So an accident of the directory listing decides which value wins.

A concrete case is a folder holding `hdfs-default.xml` with `dfs.replication` set to 3 and `hdfs-site.xml` with the same key set to 2. If the listing returns the default file first, the present loop ends with 2, which is what the author of the site file means. If it returns the site file first, the default is added last and the effective value is 3. Nothing fails and nothing warns, since both are valid settings. The two outcomes come from the same files, which makes this hard to trace from the outside.

The obvious remedy is to sort by name, and for that pair it works, since `hdfs-default.xml` sorts before `hdfs-site.xml`. It is not enough across components, though. Suppose `core-site.xml` sets `io.file.buffer.size` to 131072 and an `hdfs-default.xml` in the same folder carries that key as 4096. By name alone `core-site.xml` comes first, so the shipped default overrides the deliberate setting every time. That would be repeatable but still wrong, so I want the default files in a group of their own ahead of everything else. With that grouping the value is 131072, and `dfs.replication` from the first case is always 2.

The comparator I have in mind therefore asks first whether a name ends in `-default.xml`, and only compares names when both files fall in the same group. Two files in one folder cannot share a name, so the order is total and the listing order no longer leaks through. `String.compareTo` ignores the locale, which matters here: a locale-aware comparison would bring back differences between machines. It does put upper-case names before lower-case ones, and that is acceptable because it is the same everywhere.

I could fix an explicit list of known names instead, such as core, then hdfs, then the rest. That would need upkeep for each new component and would still need a rule for unknown names. Rejecting folders with conflicting keys is another option, but a default file beside its site file is an ordinary layout and would start to fail. A naming rule covers any folder and leaves people a way to control precedence by choosing the file name.

The sort belongs inside the existing null check, because `listFiles` returns null for a missing path or one that is not a directory, and `Arrays.sort` would throw on that. An empty array sorts to itself, so a folder without xml files still adds nothing. Which files are accepted does not change, only their sequence. I write the comparator as an anonymous class, as the `FileFilter` is, and keep it in a private constant since it holds no state.

`HBaseClient` goes through `init` and `HdfsResourceProvider` calls `initConfiguration` directly; neither call needs to change. What can change for them is the effective value of a key that several files define, if their file system has been returning another order. That is the point of the fix, but someone relying on a lucky order would notice it. Folders whose files share no keys give the same settings as before.

A test should write the files into a temporary folder and check the resulting `Configuration` values. The `core-site.xml` against `hdfs-default.xml` case is the most useful, because plain name sorting fails it on every platform. A second case with two site files that share a key should pin that the later name wins, and a third should confirm that a missing folder still adds nothing and throws nothing. A test that relies on the natural listing order may pass by luck without the sort, so the first case should not stand alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Hadoop client Configuration from a HadoopConfig and logs in the process-wide Hadoop
  * user for a service. initConfiguration adds each xml file of the configuration folder as a
- * resource and then sets the explicit properties. init follows it with a login chosen by the
+ * resource, the *-default.xml files first and the others after them, each group in name order,
+ * and then sets the explicit properties. init follows it with a login chosen by the
  * service's authentication type. Kerberos logs in with a keytab or from the current subject,
  * simple logs in from the current subject, and any other case throws.
  */
@@ -16,6 +17,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -25,6 +28,29 @@
  */
 public class HadoopServiceConfigUtil {
 
+    /**
+     * The order in which the xml files of a configuration folder are added as resources. A resource
+     * added later overrides the same keys of an earlier one, unless the earlier one marks them
+     * final. The *-default.xml files therefore come first, so that they never override a value from
+     * any other file. Within each group the files are ordered by name.
+     */
+    private static final Comparator<File> RESOURCE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            boolean leftDefault = isDefaultFile(left);
+            boolean rightDefault = isDefaultFile(right);
+            if (leftDefault != rightDefault) {
+                return leftDefault ? -1 : 1;
+            }
+            // Names are unique within one folder, so this never leaves two files undecided.
+            return left.getName().compareTo(right.getName());
+        }
+
+        private boolean isDefaultFile(File file) {
+            return file.getName().endsWith("-default.xml");
+        }
+    };
+
     private HadoopServiceConfigUtil() {
     }
 
@@ -33,7 +59,8 @@
         if (conf != null) {
             File file = new File(conf);
             // Only regular files whose names end in xml are taken; a path that is missing or not a
-            // directory makes listFiles return null, and nothing is added.
+            // directory makes listFiles return null, and nothing is added. The order of the returned
+            // files is unspecified, so they are sorted before use.
             File[] files = file.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -42,6 +69,9 @@
             });
 
             if (files != null) {
+                // The order decides which file wins when several define the same key, so it must not
+                // depend on the file system.
+                Arrays.sort(files, RESOURCE_ORDER);
                 for (File f : files) {
                     try {
                         config.addResource(f.toURI().toURL());
